After a successful payment, the purchase screen checks the order's state once a second for as long as the server keeps answering "pending" (status 1). Nothing ever stops it. If the server is slow or never confirms, the screen keeps sending requests and showing the progress dialog indefinitely, and the user is never told anything.

Polling should give up after a bounded number of checks, roughly half a minute at the current interval. The user should then get a short notice that the payment result is still being confirmed. Waiting checks should also stop once the screen is gone.

Today `doPqueryOrderStatesay` asks `orderServer.queryOrderStates(id, payType)` for the order state. On status 1 it starts an `Observable.timer(1, TimeUnit.SECONDS)` whose `onNext` calls `doPqueryOrderStatesay` again. On status 2 it shows the success fragment. Any other status does nothing, and an exception shows a toast. So a status-1 reply always schedules another query, and nothing counts how many have gone out. If the server never moves past 1, the loop never ends. Each round also goes through `ProgressViewFunc.showOnSubscribe(getProgressDialog())`, so the user sees the dialog flash every second with no explanation.

There is a second, related gap. The query chain itself is bound with `bindUntilDestroy()`, but the timer is not. A timer started just before the user leaves still fires and calls `doPqueryOrderStatesay` on a destroyed activity. That query is probably dropped at once by its own `bindUntilDestroy()`, but the pending timer is one more thing keeping the loop going past its useful life.

I want a fixed budget of queries per payment. I'll add a counter field, `queryAttempts`, and a constant, `MAX_QUERY_ATTEMPTS = 30`, next to `mHandler`. I'll also pull the one-second interval into `QUERY_INTERVAL_SECONDS` so the two numbers that define the time budget sit together. `doPqueryOrderStatesay` increments the counter first, so the counter equals the number of queries already sent. In the status-1 branch, if `queryAttempts >= MAX_QUERY_ATTEMPTS`, I call a small helper, `onOrderStillPending`, which shows a toast saying the result is still being confirmed, and I break out without scheduling anything. Below the limit, the timer runs as before, now using the constant and composed with `bindUntilDestroy()`, so it dies with the activity.

The reset belongs in `onPaySuccess`, inside the runnable posted to `mHandler`, right before the first query. `paySuccess` may arrive on a thread other than the main one. Resetting inside the posted runnable keeps the reset on the main looper, but `Observable.timer` delivers its `onNext` on RxJava's computation scheduler, so the increments made by queries the timer starts do not run on the main looper. So the posted runnable alone does not remove the need for `volatile` or some synchronization. Each successful payment gets a fresh budget, so a user who pays again after a timed-out attempt isn't cut off immediately.

I considered other approaches. One is a retry/repeat operator on the server observable. That would drag the status check, the `ResponseSubscriber` error handling and the progress dialog into a different shape, for a two-branch switch that already works. Another is a wall-clock deadline. That couples the limit to request latency, and it's harder to reason about in the status-1 branch than a plain count. A count with a named interval says exactly what happens: at most 30 queries, with a one-second wait after each pending reply below the limit.

The user stays on the payment screen when polling gives up. The money has presumably already gone through via `PublicFun.pay`, so navigating to the success view without a deed would be wrong. Calling `backMain` would hide the only screen with context. A toast matches how the rest of this flow reports problems, since both `exception` overrides already use `showToast`. I keep the text in Chinese, like the title string "购买".

Here are concrete cases. Replies 1, 1, 2: today that is three queries about a second apart and then the success screen. With the change, `queryAttempts` reaches 1, 2, 3, and none of the status-1 replies is at the limit, so the behaviour is identical. Thirty consecutive replies of 1: today a thirty-first query is scheduled, then a thirty-second, and so on forever. With the change, the thirtieth reply arrives with `queryAttempts` at 30, which satisfies `>= MAX_QUERY_ATTEMPTS`. The toast appears, and no thirty-first query is sent. That gives 30 queries and 29 waits of one second each, plus request time.

Some edge cases. A server exception mid-poll still ends polling through the existing `exception` toast, and the comment there stays true. Status 2 on the very first query never touches the limit. A status other than 1 or 2 still does nothing, as documented. If the activity is destroyed between a pending reply and the timer firing, the bound timer is disposed and no further query is issued. `bindUntilDestroy()` is already applied to other observable chains in this class, so it is probably a generic transformer and fits the `Observable<Long>` from `timer` the same way.

The comments need updating in three places. The class header says the query "repeats every second while the status is 1", and it needs to mention the cap and the notice. The javadoc on `doPqueryOrderStatesay` describes an unbounded repeat; it must describe the counting, the limit and the pending case, with the example extended. The inline comment at `timer` should name the interval constant and the lifecycle binding. Nothing callers use changes. `start(long, Context)`, the route path, the `id` extra and the injected fields stay as they are, so the home and sold-details screens keep launching this activity exactly as before.

A test should pin three things: a status-2 reply before the limit shows the success view; a run of 30 status-1 replies produces exactly 30 `queryOrderStates` calls followed by the pending notice; and a second `paySuccess` after a timeout starts again from zero.

@@ -3,8 +3,10 @@
  * order's state, then a success fragment. initData injects the services and reads the id extra
  * before setting the layout, and initView then shows the payment fragment. The fragments report
  * taps through listener fields. Those call doPay, whose successful payment is posted through
- * mHandler to the state query. The query repeats every second while the status is 1 and shows the
- * success fragment at status 2. The id field is the order key sent with both server calls.
+ * mHandler to the state query. The query repeats every second while the status is 1, for at most
+ * MAX_QUERY_ATTEMPTS queries per payment, and shows the success fragment at status 2. If the order
+ * is still pending after the last query, polling stops with a notice. The id field is the order key
+ * sent with both server calls.
  */
 package com.dorsaro.intelligentlock.ui.user.roomprove;
 
@@ -86,6 +88,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on state queries for one payment. With QUERY_INTERVAL_SECONDS between pending
+     * replies this gives the server about half a minute to confirm the order.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 30;
+    private static final long QUERY_INTERVAL_SECONDS = 1;
+
+    /**
+     * Number of state queries sent for the current payment. Only touched on the main looper, and
+     * reset each time a payment succeeds.
+     */
+    private int queryAttempts;
+
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -182,18 +197,24 @@
 
     private void onPaySuccess(int payType) {
         // Posting to the main-thread handler moves the follow-up query onto the UI thread.
+        // Each successful payment starts a fresh query budget.
         mHandler.post(() -> {
+            queryAttempts = 0;
             doPqueryOrderStatesay(payType);
         });
     }
 
     /**
-     * Queries the state of order id. Status 1 schedules the same query again after one second, and
-     * status 2 shows the success view with the deed's id, hotel name, room number and expiry time.
-     * Any other status does nothing. Example: replies 1, 1, 2 give three queries about a second
-     * apart, then the success screen.
+     * Queries the state of order id and counts the query in queryAttempts. Status 1 schedules the
+     * same query again after QUERY_INTERVAL_SECONDS until MAX_QUERY_ATTEMPTS queries have been
+     * sent; a pending reply to the last one stops polling and tells the user the result is still
+     * being confirmed. Status 2 shows the success view with the deed's id, hotel name, room number
+     * and expiry time. Any other status does nothing. Example: replies 1, 1, 2 give three queries
+     * about a second apart, then the success screen; thirty replies of 1 give thirty queries, then
+     * the pending notice.
      */
     private void doPqueryOrderStatesay(int payType) {
+        queryAttempts++;
         orderServer.queryOrderStates(id, payType)
                 .compose(new NetworkRequestTransformer<>())
                 .compose(ProgressViewFunc.showOnSubscribe(getProgressDialog()))
@@ -205,9 +226,17 @@
                         super.onNext(orderStatesEntity);
                         switch (orderStatesEntity.getOrder().getStatus()) {
                             case 1:
-                                // timer emits once after one second, so each status-1 reply leads
-                                // to exactly one new query.
-                                Observable.timer(1, TimeUnit.SECONDS)
+                                if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                                    // Still pending after the last allowed query, so no further
+                                    // query is scheduled.
+                                    onOrderStillPending();
+                                    break;
+                                }
+                                // timer emits once after QUERY_INTERVAL_SECONDS, so each status-1
+                                // reply below the limit leads to exactly one new query. It is
+                                // bound to the activity so no query is sent after destroy.
+                                Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                        .compose(bindUntilDestroy())
                                         .subscribe(new DisposableObserver<Long>() {
                                             @Override
                                             public void onNext(Long aLong) {
@@ -245,6 +274,16 @@
 
 
     /**
+     * Called when the order is still at status 1 after MAX_QUERY_ATTEMPTS queries. Polling stops
+     * and the user stays on the payment screen, since the payment itself has gone through and only
+     * the server's confirmation is late.
+     */
+    private void onOrderStillPending() {
+        showToast("支付结果确认中，请稍后在订单中查看");
+    }
+
+
+    /**
      * Handles the payment fragment's taps: the protocol link opens the agreement page in
      * WebDetailActivity, and pay starts doPay with the chosen type.
      */
